On Husky and Eagle dehumidifiers, the drain instructions contradict the full-tank screen. Both titles come from the "drain tank" header, but the body of the Drain step is the bucket text, while the full-tank screen explains how to empty the water tank. A user who opens the instructions therefore reads about a bucket under a tank heading. The Drain step for these two lines should show the same water-tank steps as the full-tank screen, and the two screens should not be able to drift apart again. Titles, images and all other product lines stay as they are.

The fault is a mismatch between two methods that describe the same physical action. For `ProductLine.Husky` and `ProductLine.Eagle`, `buildDrainSet` pairs `Feed_AC_DrainTank_Header` with `Air_EmptyWaterTank_Steps`. The Drain step that `buildDrainHighlight` builds for the same two lines uses `Feed_AC_DrainTank_Header` for both title and headline, but its body comes from `DrainBucket_Body`. So the heading talks about a tank and the body is the text meant for a bucket.

I am confident that the body in the Drain step is the wrong side, because of how the keys are paired elsewhere. In `buildDrainSet`, `DrainBucket_Body` always goes with `Feed_Dehum_DrainBucket_Header`, for Ali, Dolomite, Beaver and BlackHills. `Feed_AC_DrainTank_Header` always goes with `Air_EmptyWaterTank_Steps`, for Husky, Eagle and Yushan. The Yushan Drain step also follows the tank pairing. The Husky and Eagle Drain step is the only place that crosses the two.

A concrete input shows it. Take an Eagle unit whose model number is not a DA50 model. `buildDrainSet` returns the image `DH_Eagle_Husky_TankFull`, the tank header and the text for `Air_EmptyWaterTank_Steps`. The Drain step for the same unit has the same image and the same header, but carries the text for `DrainBucket_Body`. After the change, the Drain step carries the text for `Air_EmptyWaterTank_Steps`, and its image, title and headline are what they are today.

The second example is a Husky unit with a DA50 model number. Both methods choose `DH_HuskyDA_TankFull` today, and they still do afterwards. The body has the same fault as in the Eagle case, because the body key does not depend on the DA50 check at all. It is fixed in the same way, so both model families end up with the water-tank steps.

The smallest possible fix is to swap one key in the Husky and Eagle step. That corrects the text, but it leaves the cause in place: image, header and body for a full tank are written out once in `buildDrainSet` and again in the Drain step, and nothing ties the two copies together. Yushan has the same duplication and merely happens to agree at the moment. I prefer to state the content once and let both methods read it.

For that I move the `when` from `buildDrainSet` into a private `fullTank` function, which returns a small `FullTank` value with the image token and the two key names. `buildDrainSet` turns that value into a `DehumidifierDrainSet`, and a second private function, `fullTankStep`, turns it into a `DrainStep` with `DrainMode.Drain`. The branches keep their image tokens and their key names, so the content itself does not move from one product line to another.

Another option is to have the Drain step call `buildDrainSet` and copy the values out of its result. That would tie this code to the property names of `DehumidifierDrainSet`, which it has no need to know today, since it only calls the constructor. It would also have to cope with the three empty strings that stand for an unmapped line. A private holder avoids both problems and keeps the public result type out of the question.

`FullTank` holds key names rather than resolved text. The lookup through `ResourceStrings.getString2` stays in the methods that build a result, so the text is still fetched on every call, as the comment on `buildDrainSet` promises. It also keeps `fullTank` a plain mapping from product line and model number to three strings, which is easy to read and easy to compare branch by branch.

The unmapped case needs care. `buildDrainSet` returns three empty strings for a product line without a branch, and no string lookup takes place. If `fullTank` returned a value with empty key names, `buildDrainSet` would start looking up an empty key, and I do not want to depend on what that gives. So `fullTank` returns null in its else branch, and `buildDrainSet` answers null directly with `DehumidifierDrainSet("", "", "")`.

`fullTankStep` cannot answer null in the same quiet way, because an empty step in the instructions would be a blank card with no explanation. It uses `checkNotNull` with a message that names the product line. The check cannot fail for the calls I add, since they pass only Yushan, Eagle and Husky, and all three have a branch in `fullTank`. It would catch a future caller that asks for a line without content.

The Husky and Eagle branch handles two product lines, but `fullTankStep` needs one enum value. The two share an entry in `fullTank`, so passing either would give the right result now. I still derive the actual one by comparing `project` with `ProductLine.Eagle.code`, and fall back to Husky, the only other line the branch admits. If the two entries are ever separated, the instructions then follow without another correction.

The DA50 choice for the tank-full image now happens inside `fullTank`, while the highlight and outlet images still use the local `isDa50`. Both use `ProductType2.Companion.fromString` on the same `model` value, which is read once from the appliance, so all three images should still belong to one family. A missing model number is passed on as null, just as it is at present. For Yushan I pass null as the model number, because that entry does not use it.

Several comments would become false and have to move with the code. One says that a single check drives all three image tokens, and another records the difference in body keys between the two methods as if it were intended. The comment on `buildDrainSet` also mentions its else branch. Outside this class, the builder is constructed with no arguments in the injection code and cast to `DrainSetBuilder` in the navigation code. Neither use is affected, because the constructor and both public signatures keep their shape.

A test should compare the two methods for each tank line rather than only check the new key. For Eagle and Husky, with a DA50 model number and with another one, the body and image of the Drain step should equal those from `buildDrainSet`, and the title and headline should both equal its header. The same comparison for Yushan guards the step that already agrees. One more case should confirm that an unmapped product line still gives three empty strings from `buildDrainSet`.

@@ -5,7 +5,9 @@
  * against each ProductLine code and returns a highlight image with two DrainStep entries. Both
  * methods resolve display text through ResourceStrings.getString2, using keys from Keys.keyOf or
  * DrainMode's key properties. For Husky and Eagle, both swap image tokens on whether ProductType2
- * reports a DA50 model.
+ * reports a DA50 model. What a full tank shows is defined once in fullTank. buildDrainSet reads it
+ * for every line, and buildDrainHighlight reads it for the Drain step of Yushan, Husky and Eagle, so
+ * the two screens agree.
  */
 package app.dehumidifier
 
@@ -27,39 +29,73 @@
 class DrainSetBuilder {
 
     /**
-     * The text is looked up on every call rather than cached. Product lines with no branch fall to
-     * the else branch and get three empty strings.
+     * The text is looked up on every call rather than cached. Product lines with no entry in
+     * fullTank get three empty strings.
      */
     fun buildDrainSet(project: ProductLine, modelNumber: String?): DehumidifierDrainSet {
+        val tank = fullTank(project, modelNumber) ?: return DehumidifierDrainSet("", "", "")
+        return DehumidifierDrainSet(
+            tank.image,
+            ResourceStrings.getString2(Keys.keyOf(tank.headerKey)),
+            ResourceStrings.getString2(Keys.keyOf(tank.bodyKey))
+        )
+    }
+
+    /**
+     * The image token and the names of the text keys that describe a full tank.
+     */
+    private class FullTank(val image: String, val headerKey: String, val bodyKey: String)
+
+    /**
+     * The only place that pairs a product line with its full-tank image, header and body. Returns
+     * null for product lines that have no such content.
+     */
+    private fun fullTank(project: ProductLine, modelNumber: String?): FullTank? {
         return when (project) {
             // Ali, Dolomite and Beaver share one tank image and the bucket header and body keys.
-            ProductLine.Ali, ProductLine.Dolomite, ProductLine.Beaver -> DehumidifierDrainSet(
+            ProductLine.Ali, ProductLine.Dolomite, ProductLine.Beaver -> FullTank(
                 "DH_DolomiteRainer_DrainTank",
-                ResourceStrings.getString2(Keys.keyOf("Feed_Dehum_DrainBucket_Header")),
-                ResourceStrings.getString2(Keys.keyOf("DrainBucket_Body"))
+                "Feed_Dehum_DrainBucket_Header",
+                "DrainBucket_Body"
             )
             // Uses the same text keys as the Dolomite group and differs only in the image token.
-            ProductLine.BlackHills -> DehumidifierDrainSet(
+            ProductLine.BlackHills -> FullTank(
                 "DH_BlackHills_DrainTank",
-                ResourceStrings.getString2(Keys.keyOf("Feed_Dehum_DrainBucket_Header")),
-                ResourceStrings.getString2(Keys.keyOf("DrainBucket_Body"))
+                "Feed_Dehum_DrainBucket_Header",
+                "DrainBucket_Body"
             )
             // modelNumber matters only here. A DA50 result from ProductType2 selects the HuskyDA
             // image, and any other result selects the shared Eagle and Husky image.
-            ProductLine.Husky, ProductLine.Eagle -> DehumidifierDrainSet(
+            ProductLine.Husky, ProductLine.Eagle -> FullTank(
                 if (ProductType2.Companion.fromString(modelNumber).isDa50Model()) "DH_HuskyDA_TankFull" else "DH_Eagle_Husky_TankFull",
-                ResourceStrings.getString2(Keys.keyOf("Feed_AC_DrainTank_Header")),
-                ResourceStrings.getString2(Keys.keyOf("Air_EmptyWaterTank_Steps"))
+                "Feed_AC_DrainTank_Header",
+                "Air_EmptyWaterTank_Steps"
             )
             // Pairs the AC tank header with the water-tank steps text, the same keys the Husky and
             // Eagle branch uses.
-            ProductLine.Yushan -> DehumidifierDrainSet(
+            ProductLine.Yushan -> FullTank(
                 "DH_Yushan_TankFull",
-                ResourceStrings.getString2(Keys.keyOf("Feed_AC_DrainTank_Header")),
-                ResourceStrings.getString2(Keys.keyOf("Air_EmptyWaterTank_Steps"))
-            )
-            else -> DehumidifierDrainSet("", "", "")
+                "Feed_AC_DrainTank_Header",
+                "Air_EmptyWaterTank_Steps"
+            )
+            else -> null
         }
+    }
+
+    /**
+     * Builds the Drain step from the same content as buildDrainSet. The header fills both the title
+     * and the headline. Call it only for product lines that have an entry in fullTank.
+     */
+    private fun fullTankStep(project: ProductLine, modelNumber: String?): DrainStep {
+        val tank = checkNotNull(fullTank(project, modelNumber)) { "No full tank content for $project" }
+        val header = ResourceStrings.getString2(Keys.keyOf(tank.headerKey))
+        return DrainStep(
+            DrainMode.Drain,
+            header,
+            header,
+            ResourceStrings.getString2(Keys.keyOf(tank.bodyKey)),
+            tank.image
+        )
     }
 
     // Chooses the drain instructions by the appliance's upper-cased model code
@@ -134,8 +170,8 @@
                 )
             )
             // The second argument here is the key from Keys.keyOf, passed without a
-            // ResourceStrings lookup. In the Drain step, the AC tank header key fills both the
-            // title and the headline.
+            // ResourceStrings lookup. The Drain step comes from fullTankStep, so it matches what
+            // buildDrainSet shows for Yushan.
             project == ProductLine.Yushan.code -> WellbeingDehumidifierDrainInstructions(
                 "DH_Yushan_DrainHighlight",
                 Keys.keyOf("DrainInstructions_Body"),
@@ -147,30 +183,24 @@
                         ResourceStrings.getString2(DrainMode.Continuous.descriptionKey),
                         "DH_Yushan_DrainInstruction"
                     ),
-                    DrainStep(
-                        DrainMode.Drain,
-                        ResourceStrings.getString2(Keys.keyOf("Feed_AC_DrainTank_Header")),
-                        ResourceStrings.getString2(Keys.keyOf("Feed_AC_DrainTank_Header")),
-                        ResourceStrings.getString2(Keys.keyOf("Air_EmptyWaterTank_Steps")),
-                        "DH_Yushan_TankFull"
-                    )
+                    fullTankStep(ProductLine.Yushan, null)
                 )
             )
             // The model number is read from the appliance here, not passed in as it is for
             // buildDrainSet.
             project == ProductLine.Eagle.code || project == ProductLine.Husky.code -> {
                 val model = appliance.info?.modelNumber
-                // One DA50 check drives all three image tokens below, so the tank, outlet and
-                // tank-full images always come from the same family.
+                // One DA50 check drives both image tokens below. fullTank picks the tank-full image
+                // from the same model number, so all three images come from the same family.
                 val isDa50 = ProductType2.Companion.fromString(model).isDa50Model()
                 val drainTankImage = if (isDa50) "DH_HuskyDA_HighlightTank" else "DH_Eagle_Husky_HighlightTank"
                 
                 val drainOutletImage = if (isDa50) "DH_HuskyDA_DrainInstruction" else "DH_Eagle_Husky_DrainInstruction"
                 
-                val drainTankFullImage = if (isDa50) "DH_HuskyDA_TankFull" else "DH_Eagle_Husky_TankFull"
+                val line = if (project == ProductLine.Eagle.code) ProductLine.Eagle else ProductLine.Husky
                 
-                // The Drain step's body uses the DrainBucket_Body key, whereas buildDrainSet's
-                // Husky and Eagle branch uses Air_EmptyWaterTank_Steps.
+                // The Drain step comes from fullTankStep, so its text and image match what
+                // buildDrainSet shows for the same product line and model number.
                 WellbeingDehumidifierDrainInstructions(
                     drainTankImage,
                     Keys.keyOf("DrainInstructions_Dehum_Body"),
@@ -182,13 +212,7 @@
                             ResourceStrings.getString2(DrainMode.Continuous.descriptionKey),
                             drainOutletImage
                         ),
-                        DrainStep(
-                            DrainMode.Drain,
-                            ResourceStrings.getString2(Keys.keyOf("Feed_AC_DrainTank_Header")),
-                            ResourceStrings.getString2(Keys.keyOf("Feed_AC_DrainTank_Header")),
-                            ResourceStrings.getString2(Keys.keyOf("DrainBucket_Body")),
-                            drainTankFullImage
-                        )
+                        fullTankStep(line, model)
                     )
                 )
             }
